Ad loads that arrive before the Jiuyou SDK has finished starting are handled by polling: each waiting load re-posts itself on a timer (5 s for reward, 3 s for interstitial and splash) until the start flags are set. A load that could go out as soon as start succeeds therefore waits for its next timer tick. Calling load several times while waiting also queues several timers, which later fire as several SDK loads for one ad slot. Waiting loads should run once, as soon as the SDK reports a successful start.

Today every deferred load works the same way. The reward build runnable, the interstitial load runnable, the splash view's load and loadSplashAdInternal each check isInitialized and isSdkStarted. When either flag is false, they save the activity, listener and runnable or holder into the retry fields. They then call mainHandler.postDelayed on rewardDelayTask, interstitialDelayTask or splashDelayTask. When the task fires, it re-runs the stored runnable, which checks the flags again and may post itself again. Nothing is connected to the moment the SDK actually becomes usable. Start success in startSdk only clears isSdkStartInProgress, sets isSdkStarted and logs.

That design has two costs. The first is latency. Suppose a reward view's load is called at t=0 and the start callback succeeds at about 1.2 s. The reward runnable posted rewardDelayTask with 5000 ms, so the SDK load only goes out at 5 s, nearly four seconds after it could have. An interstitial whose start finishes at 7 s retries at 3 s and 6 s and loads only at 9 s. The second cost is duplication. postDelayed does not coalesce. If load is called twice on the reward view before start, rewardDelayTask is posted twice. Both copies later run the build runnable, so two loadRewardVideoAd calls go out, both write rewardAdHolder and both may call onAdLoadedSuccess. Splash behaves the same way, and both loads land in whichever holder mSplashAdHolder points to at that time.

What I want is event-driven: a waiting load parks its delay task, and a successful start releases every parked task to the main thread right away. The existing delay task fields already capture "run the latest stored load of this type for this instance". They make a natural unit to park. I keep them and their run bodies as they are, and change only how they are scheduled.

The flags are static and span instances, while the delay tasks and retry fields belong to each instance. The start callback runs in whichever instance called initSDK. So the queue of parked tasks has to be static as well. Otherwise a load parked on one instance would never be released by a start completed from another. I use a static List of Runnable. Each delay task is a distinct object per instance, so identity-based contains gives exactly the dedupe I want: one entry per ad type per instance. Two loads of the same reward view while waiting now lead to one SDK load, which runs with the retry fields as the latest load left them.

The tricky part is threading. The loads run on the main thread, or at least the deferral path does. The SDK callbacks that set the flags may arrive on another thread. With a plain "check flag, then append to queue" there is a window. A load could see isSdkStarted false, then start success could set the flag and drain an empty queue, then the load could append its task. That task would wait forever. To close the window, the queue list itself serves as a lock. Setting isSdkStarted and draining happen together inside one synchronized block. Parking re-checks both flags inside the same lock and either appends or, if the SDK has started meanwhile, posts the task to the main handler directly. I also make isInitialized and isSdkStarted volatile. The runnables read them outside the lock, and the writes come from SDK callbacks.

isInitialized is set in the init success callback before startSdk is ever called, and isSdkStarted is only set in start success. So when isSdkStarted becomes true, isInitialized is already true, and checking both under the lock is consistent. The drain copies the list, clears it and posts the copies outside the lock. This keeps the lock short and never runs SDK work while holding it. Tasks are posted in the order they were parked. Because they are posted, not run inline, they still execute on the main thread even if the start callback comes from elsewhere. This matches the current guarantee that retries run on the UI thread.

Each released task re-runs its stored runnable, and the runnable checks the flags once more. By then they are true, so the load proceeds. If the flags were somehow false again, the runnable would simply park itself again rather than spin. loadSplashAdInternal keeps its own re-check for the same reason, because splashDelayTask calls it directly. Its deferral branch now parks splashDelayTask instead of posting it after 3000 ms.

I considered keeping the timers and just shortening them, or adding a removeCallbacks before each postDelayed to stop duplicates. Shorter timers only trade latency for more wakeups and still miss the exact moment. removeCallbacks would fix duplication but not latency, and it would still poll forever while init is failing or was never called. I also considered calling the stored runnables directly from the start callback. That would run SDK loads on the callback's thread and bypass the main-thread guarantee, so posting through mainHandler is the better fit.

Failure paths stay as they are otherwise. When start fails, startSdk still re-posts itself every 3000 ms, and parked loads stay in the queue until a start succeeds. When init fails, isInitStart is cleared as before, and a later successful initSDK leads to start and then to the drain. When the app id is empty, init never happens. Loads used to poll forever in that case and now sit parked forever, which costs nothing.

Callers see two differences, and both are intended. A load issued before start now reaches the SDK as soon as start succeeds, not at the next 3 s or 5 s tick. Repeated loads of one ad type on one instance while waiting now produce one SDK load and one set of callbacks instead of one per call. The deferral log messages currently claim "等待3秒后重试", and the reward one is even wrong today because its delay is 5000 ms. I change them to say the load waits for start. Several comments describe the timers or the 3000 and 5000 ms loops: the class header, the retry field comment, the three delay task comments, the deferral comments in the reward and interstitial runnables, the loadSplashAdInternal comment and the start-failure comment. Each of these has to be corrected so it no longer speaks of polling.

The existing start test creates a reward view and only then calls initSDK. It should still get its load, now posted to the main looper at start success instead of 5 s later. A test that idles the looper probably sees the load earlier than before, and nothing less.

The java.util List and ArrayList imports are the only new dependencies. Everything else uses the handler, the flags and the delay tasks already in the class. No public or package-visible name changes. The delay task fields, retry fields and flags keep their names, and getInstance, initSDK and the create methods keep their signatures and results.

Tests should pin down four things. A reward load issued before start triggers exactly one loadRewardVideoAd once start succeeds, even if load was called twice. Nothing reaches the SDK while start keeps failing. Once start has succeeded, a newly parked load is not lost but posted at once. A splash load that was waiting lands in the newest splash view's holder, as it does now.

@@ -2,8 +2,9 @@
  * Adapts the NG ad SDK to the app's IAdRevenueAdapter interface, serving reward video, full-screen
  * interstitial and splash ads. initSDK reads the app id from the INI config, initialises the SDK
  * and, on success, starts it. A load reaches the SDK only when the static flags isInitialized and
- * isSdkStarted are both true; until then each load saves its state in fields and re-posts itself
- * on the main-thread handler. Each create method returns an AdRevenueView whose load fills a
+ * isSdkStarted are both true; until then each load saves its state in fields and parks its delay
+ * task in a queue shared by all instances, which is drained on the main thread as soon as start
+ * succeeds. Each create method returns an AdRevenueView whose load fills a
  * holder array and whose show forwards SDK events to the caller's listener. Reward and
  * interstitial closes trigger the next load.
  */
@@ -37,6 +38,9 @@
 import com.evvanor.modules.adrevenue.adapter.AdRevenueView;
 import com.evvanor.modules.adrevenue.adapter.IAdRevenueAdapter;
 import com.evvanor.modules.adrevenue.adapter.OnAdRevenueFullInfoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 玖游广告适配器
@@ -73,12 +77,22 @@
 
     /**
      * These flags are static, so they span every instance. Reward, interstitial and splash loads
-     * all proceed only when isInitialized and isSdkStarted are both true.
-     */
-    private static boolean isInitialized = false; // SDK 初始化完成标记
+     * all proceed only when isInitialized and isSdkStarted are both true. Those two are volatile
+     * because the SDK callbacks that set them may run off the main thread, while loads read them
+     * on the main thread.
+     */
+    private static volatile boolean isInitialized = false; // SDK 初始化完成标记
     private static boolean isInitStart = false; // 已发起初始化（防止重复调用 init）
-    private static boolean isSdkStarted = false; // start() 回调成功标记
+    private static volatile boolean isSdkStarted = false; // start() 回调成功标记
     private static boolean isSdkStartInProgress = false; // start() 正在进行中（防止重复调用 start）
+
+    /**
+     * Delay tasks of loads that arrived before the SDK started, across every instance. Each task
+     * appears at most once, so repeated loads of one ad type while waiting lead to a single SDK
+     * load. The list also serves as the lock under which isSdkStarted is set and tasks are
+     * parked, so a load can never be parked after the queue has been drained.
+     */
+    private static final List<Runnable> pendingLoadTasks = new ArrayList<>();
 
     // 持有已加载的广告对象
     NGRewardVideoAd[] rewardAdHolder = {null};
@@ -90,8 +104,8 @@
     NGFullScreenVideoAd[] interstitialAdHolder = {null};
 
     /**
-     * State kept for the delayed retry tasks. A retry runs whatever these fields hold when it
-     * fires, so the most recent caller of each ad type wins. The reward and interstitial views'
+     * State kept for the parked load tasks. A parked task runs whatever these fields hold when the
+     * queue is drained, so the most recent caller of each ad type wins. The reward and interstitial views'
      * load also sets their activity, which their show plays on.
      */
     Runnable[] mRewardBuildRunnable;
@@ -113,9 +127,9 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs the stored reward runnable, which checks the SDK flags again. If they are still unset,
-     * it stores itself and re-posts this task after another 5000 ms, so retries continue until the
-     * SDK has started.
+     * Runs the stored reward runnable once the pending queue is drained after start succeeds. The
+     * runnable checks the SDK flags again and, should they still be unset, parks this task again
+     * instead of loading.
      */
     Runnable rewardDelayTask = new Runnable() {
         @Override
@@ -127,8 +141,8 @@
         }
     };
     /**
-     * Re-runs the stored interstitial runnable. That runnable re-posts this task every 3000 ms
-     * while the SDK is not yet started.
+     * Re-runs the stored interstitial runnable when the pending queue is drained. That runnable
+     * parks this task again if the SDK is still not started.
      */
     Runnable interstitialDelayTask = new Runnable() {
         @Override
@@ -141,7 +155,7 @@
     };
     /**
      * Needs both the saved activity and the holder. loadSplashAdInternal re-checks the flags
-     * itself and re-posts this task every 3000 ms while the SDK is not ready.
+     * itself and parks this task again if the SDK is still not ready.
      */
     Runnable splashDelayTask = new Runnable() {
         @Override
@@ -281,7 +295,9 @@
                 // Cleared first in both callbacks, so the guard lets a later startSdk through
                 // after a failure.
                 isSdkStartInProgress = false;
-                isSdkStarted = true;
+                // Sets isSdkStarted and hands every parked load to the main thread, so waiting
+                // loads start now rather than on a timer.
+                drainPendingLoads();
                 LoggerUtil.d("jiuyou ad SDK start success, isReady=" + NGAdSdk.isSdkReady());
 
             }
@@ -291,11 +307,49 @@
                 isSdkStartInProgress = false;
                 LoggerUtil.d("jiuyou ad SDK start fail, code=" + code + ", msg=" + msg);
                 // Retries every 3000 ms with no limit on attempts. While start keeps failing, the
-                // parked load retries keep waiting.
+                // parked loads stay in the queue.
                 mainHandler.postDelayed(() -> startSdk(), 3000);
 
             }
         });
+    }
+
+    /**
+     * Parks a load's delay task until the SDK has started. The flags are checked again under the
+     * queue lock, so a start that completes between the caller's own check and this call is not
+     * missed: the task is then posted straight to the main thread instead of being queued. A task
+     * that is already waiting is not added twice.
+     */
+    private void parkPendingLoad(Runnable delayTask) {
+        boolean readyNow;
+        synchronized (pendingLoadTasks) {
+            readyNow = isInitialized && isSdkStarted;
+            if (!readyNow && !pendingLoadTasks.contains(delayTask)) {
+                pendingLoadTasks.add(delayTask);
+            }
+        }
+        if (readyNow) {
+            LoggerUtil.d("jiuyou SDK已启动，直接执行等待中的广告加载");
+            mainHandler.post(delayTask);
+        }
+    }
+
+    /**
+     * Marks the SDK as started and posts every parked load to the main thread in the order the
+     * loads were parked. Flag and queue change together under the lock that parkPendingLoad
+     * takes.
+     */
+    private void drainPendingLoads() {
+        List<Runnable> tasks;
+        synchronized (pendingLoadTasks) {
+            isSdkStarted = true;
+            tasks = new ArrayList<>(pendingLoadTasks);
+            pendingLoadTasks.clear();
+        }
+        LoggerUtil.d("jiuyou SDK启动完成，执行等待中的广告加载, count=" + tasks.size());
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -327,14 +381,13 @@
             @Override
             public void run() {
                 // Deferral path: the current mActivity and this view's listener are saved for the
-                // retry. The delay is 5000 ms, longer than the 3000 ms used for interstitial and
-                // splash.
+                // parked load, which runs as soon as the SDK start succeeds.
                 if (!isInitialized || !isSdkStarted) {
-                    LoggerUtil.d("jiuyou SDK未初始化完成，等待3秒后重试加载激励视频");
+                    LoggerUtil.d("jiuyou SDK未初始化完成，启动后再加载激励视频");
                     mRewardActivity = AdvenueJiuyouApi.this.mActivity;
                     mRewardListener = qxAdListener;
                     mRewardBuildRunnable = buildAdRunnable;
-                    mainHandler.postDelayed(rewardDelayTask, 5000);
+                    parkPendingLoad(rewardDelayTask);
                     return;
                 }
                 // Read on every load. After a close has recorded a show, the next load uses
@@ -503,13 +556,13 @@
             @Override
             public void run() {
                 if (!isInitialized || !isSdkStarted) {
-                    LoggerUtil.d("jiuyou SDK未初始化完成，等待3秒后重试加载插屏广告");
+                    LoggerUtil.d("jiuyou SDK未初始化完成，启动后再加载插屏广告");
                     mInterstitialActivity = AdvenueJiuyouApi.this.mActivity;
                     mInterstitialListener = qxAdListener;
                     mInterstitialLoadRunnable = loadRunnable;
-                    // Saves the current mActivity and this view's listener, then retries after
-                    // 3000 ms.
-                    mainHandler.postDelayed(interstitialDelayTask, 3000);
+                    // Saves the current mActivity and this view's listener, then parks the load
+                    // until the SDK start succeeds.
+                    parkPendingLoad(interstitialDelayTask);
                     return;
                 }
                 AdPlacement adParam = new AdPlacement.Builder()
@@ -649,11 +702,11 @@
                 // The splash path has no self-referencing runnable. Deferral stores the activity,
                 // listener and holder, and splashDelayTask passes them to loadSplashAdInternal.
                 if (!isInitialized || !isSdkStarted) {
-                    LoggerUtil.d("jiuyou SDK未初始化完成，等待3秒后重试加载开屏广告");
+                    LoggerUtil.d("jiuyou SDK未初始化完成，启动后再加载开屏广告");
                     AdvenueJiuyouApi.this.mSplashActivity = activity;
                     mSplashListener = qxAdListener;
                     mSplashAdHolder = splashAdHolder;
-                    mainHandler.postDelayed(splashDelayTask, 3000);
+                    parkPendingLoad(splashDelayTask);
                     return;
                 }
                 loadSplashAdInternal(activity, qxAdListener, splashAdHolder);
@@ -723,15 +776,15 @@
 
     /**
      * Checks the flags again because splashDelayTask calls this method directly. While the SDK is
-     * not ready, it stores its arguments and re-posts the task, looping every 3000 ms.
+     * not ready, it stores its arguments and parks the task until the SDK start succeeds.
      */
     private void loadSplashAdInternal(Activity activity, OnAdRevenueFullInfoListener qxAdListener, NGSplashAd[] splashAdHolder) {
         if (!isInitialized || !isSdkStarted) {
-            LoggerUtil.d("jiuyou SDK仍未初始化完成，等待3秒后再次重试加载开屏广告");
+            LoggerUtil.d("jiuyou SDK仍未初始化完成，启动后再加载开屏广告");
             this.mSplashActivity = activity;
             mSplashListener = qxAdListener;
             mSplashAdHolder = splashAdHolder;
-            mainHandler.postDelayed(splashDelayTask, 3000);
+            parkPendingLoad(splashDelayTask);
             return;
         }
         // Read again on every load. Unlike the view's own check, an empty value here is not
